When `IncomingForm.fromValue` gets text that matches none of the seven form spellings, it throws an `IllegalArgumentException` whose message is just the rejected text. A blank or lower-cased value produces an almost empty or puzzling message, and a null produces the bare word "null". Nothing says which spellings are valid. Callers also have no direct way to get that list for validation or help texts.

The rejection message should:
- say clearly that the value is not a known incoming form,
- point out a likely intended spelling when only letter case or surrounding spaces differ,
- list every accepted spelling.

The accepted spellings should also be available to callers as a list.

Today `fromValue` walks the seven constants in declaration order and compares each stored `value` with the argument using a case-sensitive `equals`. On a match it returns the constant. Otherwise it falls through to `throw new IllegalArgumentException(v)`, so the rejected text itself becomes the entire exception message. The existing comment already says that "incomingletter" matches nothing and that a null argument ends up in the same throw.

The weakness is in that throw. For "incomingletter" the message is just `incomingletter`. That says neither what kind of value was being parsed nor what was expected. For an empty string the message is empty. For null, the `Throwable` message is null, and a log line shows only the exception class. Anyone reading such an error has to open this enum to learn the seven accepted spellings. A case slip like this is exactly the mistake a person typing form names by hand is likely to make.

I want `fromValue` to keep its matching behaviour exactly: same constants, same case-sensitive test, same exception type. Only the message text becomes informative. I will not make matching lenient. Silently accepting "incomingletter" would change which inputs succeed, and callers may rely on strict rejection. It would also make `fromValue` disagree with JAXB, which binds only the exact `XmlEnumValue` spellings. A hint in the message gives the reader the fix without changing what is accepted.

The message is built by a private helper, `describeUnknown`, so that `fromValue` stays as short as it is now. The helper:
- starts with "Unknown IncomingForm value ",
- appends the argument in double quotes, or the bare word null when the argument is null, so the literal text "null" and a missing value read differently,
- scans the constants again with `equalsIgnoreCase` against the trimmed argument and, on the first hit, adds a "did you mean" clause naming the exact spelling,
- ends with "; expected one of " followed by the full list.

The case-insensitive scan only shapes the message and never returns a constant.

For the list itself I add a public static `allowedValues` method. It returns an unmodifiable `List<String>` of each constant's `value`, in declaration order. Callers that build dropdowns or validate input before calling `fromValue` get the same spellings the parser accepts, taken from the constants rather than copied by hand. The helper uses the same method, so the message and the list cannot drift apart. Because the list comes from `values()`, the message stays correct if a constant is ever added. `List.toString` produces the bracketed, comma-separated form, and that is good enough inside a message. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument rather than the diamond, to match the plain style of the rest of the file.

Two examples:
- `fromValue("incomingletter")` now throws with message `incomingletter`. Afterwards the message is `Unknown IncomingForm value "incomingletter" (did you mean "IncomingLetter"?); expected one of [NewFormA, UpdateFormA, CompletionFormA, AcceptanceOfProposal, EntryOfAppendix2, IncomingLetter, OppositionToPaymentOrder]`.
- `fromValue(null)` still throws `IllegalArgumentException`. Its message changes from null to `Unknown IncomingForm value null; expected one of [...]`, with the same seven names, and no "did you mean" clause, because the helper checks for null before trimming.

Edge cases:
- " NewFormA " with spaces is still rejected, since the matching loop is untouched. The trimmed case-insensitive check then suggests "NewFormA".
- An empty string gets quotes around nothing, so the message visibly shows an empty value instead of being blank.
- A successful lookup such as `fromValue("IncomingLetter")` still returns `INCOMING_LETTER` and never reaches the helper.

The getter and setter for the incoming payload type on the response payload pass constants around and do not parse text, so they are unaffected. Anything that catches the exception and reads its message as the raw input would see the longer text. That is the point of the task, though such code should probably still be looked for.

Comments need updating. The file header should mention the new message and `allowedValues`. The comment above the final throw currently says the message is the argument itself, which will no longer be true, so I rewrite it to describe the new message.

A test should pin down:
- `allowedValues` returns the seven spellings in declaration order and rejects modification,
- the exact message for "incomingletter", including the hint,
- the message for null, with the bare word and no hint,
- a plain unknown word like "Foo", with no hint,
- every entry of `allowedValues` round-trips through `fromValue` and `value`.

@@ -1,9 +1,14 @@
 /*
  * Maps a fixed set of seven XML string values to enum constants in both directions. JAXB uses the
- * XmlEnumValue names, and value and fromValue do the same mapping for callers.
+ * XmlEnumValue names, and value and fromValue do the same mapping for callers. fromValue rejects
+ * unknown text with a message that names the accepted spellings, and allowedValues returns those
+ * spellings to callers that validate input themselves.
  */
 package eu.landetix.paymentorder.payload.v3_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -59,18 +64,52 @@
         return value;
     }
 
+    /**
+     * Returns the exact XML spellings accepted by {@link #fromValue(String)}, in declaration order.
+     * 
+     * @return an unmodifiable list with one entry per constant
+     */
+    public static List<String> allowedValues() {
+        List<String> result = new ArrayList<String>();
+        for (IncomingForm c: IncomingForm.values()) {
+            result.add(c.value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static IncomingForm fromValue(String v) {
         // A linear scan over the seven constants with a case-sensitive equals:
         // fromValue("IncomingLetter") returns INCOMING_LETTER, while "incomingletter" matches
-        // nothing.
+        // nothing and is only named as a hint in the exception message.
         for (IncomingForm c: IncomingForm.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
         // Reached for any unknown text. A null argument also ends here, since equals(null) is
-        // false for every constant, and the exception message is the argument itself.
-        throw new IllegalArgumentException(v);
+        // false for every constant. The message names the rejected value and the accepted ones.
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for a value that matches no constant: the value itself, a hint when it
+     * differs from a known spelling only in case or surrounding spaces, and the accepted spellings.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder("Unknown IncomingForm value ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+            for (IncomingForm c: IncomingForm.values()) {
+                if (c.value.equalsIgnoreCase(v.trim())) {
+                    message.append(" (did you mean \"").append(c.value).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of ").append(allowedValues());
+        return message.toString();
     }
 
 }
